Scratch space text longer than 256 characters can be cut through the middle of a surrogate pair, so the saved text ends in half a character. The shortened text should always end on a whole character and stay within the 256 limit, so that what is read back is valid.

setScratchInfo compares the length with SCRATCH_CHAR_MAX and, when the text is longer, takes substring(0, SCRATCH_CHAR_MAX). Both calls count UTF-16 units, not whole characters. A character outside the basic plane, such as a rare kanji or an emoji, takes two units. If its first unit sits at index 255 and its second at 256, the cut keeps only the first, and that broken string goes to putDataWithoutClose. An unpaired surrogate has no valid encoding, so the file probably ends in a replacement character. The damage lasts, because the get path later returns the stored text to its caller.

The limit itself should stay at 256 units, since whatever consumes the file probably relies on it. Counting code points instead would let a text full of such characters grow to 512 units, so I rule that out. Keeping the whole pair would give 257 units and break the limit as well. Stepping back one unit is the only choice that respects both the limit and the character. I put the cut in a small private method so that setScratchInfo still reads as cut, write, back up.

Take 255 letters "a", then one surrogate pair, then "b", 258 units in all. Today the result is 256 units, the last a lone high surrogate; with the new code it is the 255 letters. A plain 300-character text gives its first 256 characters both ways, and a text of exactly 256 units is returned whole, even when it ends in a pair.

I step back only when index 255 holds a high surrogate and index 256 a low one. Input that already contains a stray surrogate there is cut at 256 as before, since no pair is being split. The comments that promise a flat 256 need to say "at most". A test should pin the pair straddling the limit, the pair ending exactly at it, and the plain long text.

@@ -2,7 +2,8 @@
  * Reads or replaces the scratch space text file under the document root, with a static lock shared
  * by all instances. manage treats a non-null ArrayList as a set, allowed only with authority 1 and
  * SLPR number 65535. It treats null as a get, which needs only the SLPR number. A set writes the
- * last SetScratchSpace found, cut to 256 characters, and then backs up the file.
+ * last SetScratchSpace found, cut to at most 256 characters without splitting a surrogate pair,
+ * and then backs up the file.
  */
 package lanvivan.serverex.data;
 
@@ -95,13 +96,23 @@
 		// Scratchﾌｧｲﾙを読み込み substring 処理は不要
 		return super.getFileStringWithoutClose();
 	}
+	// ScratchSpaceの文字数を最大256Charに切り詰める
+	private static String cutScratchSpace(String strScratchSpace) {
+		if(strScratchSpace.length()<=SCRATCH_CHAR_MAX){
+			return strScratchSpace;
+		}
+		// For example, a plain 300-character value keeps only its first 256 characters.
+		int nEnd = SCRATCH_CHAR_MAX;
+		// A surrogate pair lying across the limit is dropped whole, which leaves 255.
+		if(Character.isHighSurrogate(strScratchSpace.charAt(nEnd-1))
+				&& Character.isLowSurrogate(strScratchSpace.charAt(nEnd))){
+			nEnd--;
+		}
+		return strScratchSpace.substring(0, nEnd);
+	}
 	// SetScratchSpaceオブジェクトからscratchFileにセット
 	private Object setScratchInfo(String strScratchSpace ) throws JNIException { 
-		//ScratchSpaceの文字数は256Char
-		if(strScratchSpace.length()>SCRATCH_CHAR_MAX){
-			// For example, a 300-character value keeps only its first 256 characters.
-			strScratchSpace = strScratchSpace.substring(0, SCRATCH_CHAR_MAX);
-		}
+		strScratchSpace = cutScratchSpace(strScratchSpace);
 		
 		putDataWithoutClose(strScratchSpace);
 		//Fileのバックアップ
